When a list-SCL request fails or is canceled, the job returns a status but does nothing about the SCL file it was given. Whatever state the file is in at that moment stays on disk, so a user can lose an earlier good listing to a partial one. Callers should be able to ask, per job, that a failed or canceled request leaves the file as it was before, including not existing if it was not there. If the earlier content cannot be set aside, the request should not start and the job should report an error. Callers that do not ask see no difference.

The job holds one option, the SCL file, which setOptions stores in sCLFile. In run that file goes straight to pvc.listSCLPackage together with the package name, the client and the monitor. If the call throws, the catch block decides which status to return, starting with the check on IStatus.CANCEL. Nothing at that point looks at the file.

The need follows from that. A listing request probably writes its result into the file it receives, and a call that throws part of the way may already have replaced or truncated what was there. The user then has a status saying the request did not work, and a file that may look like a listing but is incomplete. The job is the one place that knows both which file is involved and how the call ended, so it is the right place to protect the content.

The most obvious alternative is to hand listSCLPackage a temporary file and move it onto the real one after success. I decide against it because the controller receives the file as an argument and may do more with it than write to it, such as naming it in a message or opening it. That would have to be checked first. If I keep passing sCLFile and set its earlier content aside beforehand, the controller sees exactly the argument it sees now, whatever it does with it.

I make this an option and not the new default. The controller creates the job and then calls setOptions with the file alone, and that call has to keep its meaning. The one-argument form therefore delegates to a two-argument form with false. With false, no copy is taken, and the restore step returns before it touches anything. Someone may want to look at a partial file after a failure, which is another reason not to impose the change.

Timing matters at the start of run. I take the copy after the package element is looked up but before setRefreshForExecutingPkgs marks it. If the copy cannot be made, the job returns an error status there, and since the element is not yet marked there is nothing to resync. Going ahead without a copy would break the promise the caller asked for, so refusing to start is the honest result. It also keeps one dangerous case out: a missing copy must never be mistaken for a file that did not exist, because the restore step deletes in that situation. The class description says the view is resynced whatever the outcome, so it needs to mention this earlier exit.

Take a file that holds a complete listing of 200 lines, and a call that throws after writing 50 new ones over it. Under the present lines the 50 lines remain. Under the new lines, with the option on, the 200 lines are moved back into place at the top of the catch block, before the cancel check, so failure and cancellation are both covered by the same statement. Now take a path where no file exists and a call that creates one and then throws. Today the fragment stays. With the option on, the copy is null, and the restore step deletes the fragment, so the path is empty again.

Cancellation has a subtlety that the comment in the catch block already states: a call that completes normally returns OK even if cancel was requested. I keep the file handling in line with that. If listSCLPackage returns without throwing, the new listing stays and the job ends with the OK status. Restoring the old content under an OK status would be confusing. It also means that if the controller handles some failures itself and returns normally, the option cannot notice them, and that still has to be checked.

Putting the file back can itself fail, for instance when the target is locked. I do not want that second problem to replace the original exception or to skip the choice of status, so the restore step catches its IOException and logs a message. When a copy exists, the message gives its path, and the copy is not deleted, because it may be the only remaining instance of the earlier content. For the same reason the copy is removed only on the path that reaches the OK status, not in the finally block. A successful restore uses a move, which leaves no temporary file behind.

Two smaller points concern the copy. I take it with COPY_ATTRIBUTES so that the restored file also gets back its modification time and, where the platform supports it, its permissions, not those of a fresh temporary file. If copying fails half way, the temporary file is deleted before the exception goes on. A null sCLFile is passed on to the controller as it is today, and both steps skip it even with the option on.

Tests should use a controller stand-in that writes to the file and then throws. With the option on, an existing file must come back byte for byte and a missing file must be missing afterwards, for a failure and for a cancellation. With the one-argument form, the partial content must remain. A normal return must keep the new content and leave no temporary copy. A file that exists but cannot be read must give an error status, with listSCLPackage never called and the file still there.

@@ -3,7 +3,9 @@
  * file supplied separately through setOptions. The constructor gets its own packages client for
  * the connection, and closeClient closes it. run marks the package element as executing, hands the
  * work to listSCLPackage, and resyncs the view for that element in a finally block whatever the
- * outcome.
+ * outcome. If setOptions asked for it, run first sets the content of the SCL file aside and puts it
+ * back when the request fails or is canceled; if it cannot be set aside, run ends with an error
+ * before the element is marked.
  */
 package com.ca.endevor.jobs.packages;
 
@@ -16,6 +18,9 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -36,6 +41,10 @@
      * be called before the job is scheduled for a file to be used.
      */
     private File sCLFile;
+    /**
+     * If true, a request that fails or is canceled leaves the SCL file as it was before the run.
+     */
+    private boolean restoreOnFailure = false;
     private EndevorServiceRest.DatasourcePackages endevorPackages;
 
     public ListSCLPackageJob(String name, Connection conn, String packageName) {
@@ -55,16 +64,32 @@
      * Set the SCL file for List SCL
      */
     public final void setOptions(File parSCLFile){
+        setOptions(parSCLFile, false);
+    }
+
+    /**
+     * Set the SCL file for List SCL and whether it is put back to its earlier state when the
+     * request fails or is canceled
+     */
+    public final void setOptions(File parSCLFile, boolean parRestoreOnFailure){
         sCLFile = parSCLFile;
+        restoreOnFailure = parRestoreOnFailure;
     }
 
     @Override
     protected IStatus run(IProgressMonitor monitor) {
         PackageViewElement pve = conn.getPackageList().getElement(packageName);
+        File backup;
+        try {
+            backup = backUpSCLFile();
+        } catch (IOException e) {
+            return new Status(IStatus.ERROR, "PackageListSCL", "PackageListSCL not started, the SCL file could not be backed up", e);
+        }
         pvc.setRefreshForExecutingPkgs(pve);
         try {
             pvc.listSCLPackage(packageName, sCLFile, endevorPackages, monitor);
         } catch (Exception e) {
+            restoreSCLFile(backup);
             // Cancellation is reported only when listSCLPackage throws after canceling has run; a
             // call that completes normally returns OK even if cancel was requested.
             if (status == IStatus.CANCEL) {
@@ -76,7 +101,48 @@
             // always followed by a resync.
             pvc.syncWithUI(PackageViewController.DEF_REFRESH, null, conn, pve);
         }
+        if (backup != null) {
+            backup.delete();
+        }
         return new Status(IStatus.OK, "PackageListSCL", "PackageListSCL ended");
+    }
+
+    /**
+     * Copy the SCL file aside. Returns null if that was not asked for or there is no file yet.
+     */
+    private File backUpSCLFile() throws IOException {
+        if (!restoreOnFailure || sCLFile == null || !sCLFile.exists()) {
+            return null;
+        }
+        File backup = File.createTempFile("PackageListSCL", ".bak");
+        try {
+            Files.copy(sCLFile.toPath(), backup.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            backup.delete();
+            throw e;
+        }
+        return backup;
+    }
+
+    /**
+     * Put the SCL file back as it was before the run; without a backup there was no file.
+     */
+    private void restoreSCLFile(File backup) {
+        if (!restoreOnFailure || sCLFile == null) {
+            return;
+        }
+        try {
+            if (backup == null) {
+                Files.deleteIfExists(sCLFile.toPath());
+            } else {
+                Files.move(backup.toPath(), sCLFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // The backup is kept here, it may be the only copy of the earlier content.
+            UIPlugin.logInfo("[" + conn.getConnectionName() + "] - SCL file " + sCLFile + " could not be restored: " + e
+                    + (backup == null ? "" : ", its earlier content is in " + backup));
+        }
     }
 
     @Override
